App suggestions in the search screen miss apps whose label has a later word that starts with what the user typed. With a query like "ma", an app called "Photo Manager" appears only through the plain "contains" fallback. That fallback runs only when fewer than four labels start with the query, so a handful of prefix hits pushes the app out entirely. Apps whose label has any word starting with the query should always be suggested, after the prefix matches and before the looser substring matches. No app should appear twice.

Today the app half of the search builds its list in two steps. The first pass keeps every installed app whose lowercased label starts with the lowercased query. Then, only if `apps.size() < 4`, a second pass appends every app whose label contains the query and is not already in the list. Nothing in between looks at word boundaries. An app whose name has the query at the start of its second or third word is treated exactly like one where the query sits in the middle of a word. It depends on the fallback, and the fallback is skipped as soon as four labels share the prefix.

Take the query "ma" with installed apps "Mail", "Maps", "Magnifier", "Manual", "Photo Manager" and "Email". Under the present lines the prefix pass yields four entries. The size check fails, so neither "Photo Manager" nor "Email" is offered. The user typed the start of the word "Manager" and gets nothing for it. That is the gap: a word start is almost as strong a signal as a label prefix, yet it is ranked with the weakest kind of match.

I want a middle tier. After the prefix pass and before the size check, a pass over `fragment.installedApps` appends every app not yet in the list whose label has a space-separated word starting with `lowerQuery`. This pass runs regardless of how many prefix matches there are, because these results are meant to be reliable, not filler. The contains fallback stays as it is, still gated on fewer than four results, and now counts the word matches too. With the same "ma" example, the new lines give "Mail", "Maps", "Magnifier", "Manual" and then "Photo Manager". "Email" is still left out because the list already has five entries.

For the existing "cal" example, the present lines give "Calendar" and "Calculator" as prefixes. Then every label containing "cal" is appended in installed order. If "Voice Caller" were installed, it and "Local" would arrive in whatever order the list holds them. Under the new lines "Voice Caller" is guaranteed to come third, as a word match, and "Local" fourth from the fallback. That gives four results, and I update the comment's example to say so.

I considered two simpler alternatives. One is removing the `< 4` gate so the contains pass always runs. That would flood the suggestions with mid-word hits like "Email" for every short query, which is exactly what the threshold exists to prevent. The other is raising the threshold, which only moves the cliff. A separate word-start tier fixes the ranking instead of tuning a number. I put the word test in a small static helper, `anyWordStartsWith`, next to `updateSearchResults` so the loop body stays one readable condition. I leave the contact matching untouched; its own rules for short and long queries are a separate behaviour and not part of this request.

For edge cases, labels with repeated spaces produce empty words from `split(" ")`. The query here is non-empty, since this branch runs only when the trimmed length is positive, and an empty word never starts with a non-empty string. So stray spaces cause no false hits. The helper also tests the first word, which duplicates the prefix test. The `!apps.contains(entry)` guard keeps that from adding anything twice, and it is checked first so the split is skipped for entries already listed. A query with a trailing space, such as "ma ", can never match a single word because words contain no spaces. It still works through the prefix and contains passes as before. Both strings are lowercased before comparison, as in the other passes.

Nothing else has to move. The resulting list is still copied into `fragment.searchedApps` under its lock, and the suggestions container is still shown or hidden by whether that list is empty. The comment on the fallback's duplicate check now also has to mention word matches.

A test should pin down three things. First, word-start matches appear even when four or more prefix matches exist, as in the "ma" case. Second, they come after all prefix matches and before any contains-only match, as in the "cal" case. Third, no entry is listed twice when its first word is itself the match.

@@ -141,8 +141,22 @@
     }
 
     /**
+     * Returns whether any space-separated word of lowerText starts with lowerQuery. Both strings
+     * must already be lowercased.
+     */
+    private static boolean anyWordStartsWith(String lowerText, String lowerQuery) {
+        for (String word : lowerText.split(" ")) {
+            if (word.startsWith(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Filters contacts and installed apps against the current text of the static search box and
-     * refreshes both result adapters. Target must be a DelayedTask whose target is a
+     * refreshes both result adapters. Apps also match on the start of any word in their label.
+     * Target must be a DelayedTask whose target is a
      * SearchTextWatcher whose target is the AppSearchFragment.
      */
     private final void updateSearchResults() {
@@ -221,10 +235,12 @@
                 fragment.contactsAdapter.notifyDataSetChanged();
             }
             if (fragment.appSearchEnable) {
-                // Apps whose label starts with the query come first. If there are fewer than four,
-                // apps whose label merely contains the query are appended. Example: for "cal",
-                // "Calendar" and "Calculator" match as prefixes and "Local" is appended, giving
-                // three results.
+                // Apps whose label starts with the query come first. Apps with a later word that
+                // starts with the query follow, however many prefix matches there are. If there
+                // are still fewer than four, apps whose label merely contains the query are
+                // appended. Example: for "cal", "Calendar" and "Calculator" match as prefixes,
+                // "Voice Caller" follows as a word match and "Local" is appended, giving four
+                // results.
                 ArrayList<AppEntry> apps = new ArrayList<>();
                 String lowerQuery = query.toLowerCase();
                 for (AppEntry entry : (ArrayList<AppEntry>) fragment.installedApps) {
@@ -232,10 +248,17 @@
                         apps.add(entry);
                     }
                 }
+                for (AppEntry entry : (ArrayList<AppEntry>) fragment.installedApps) {
+                    // The contains() check on the list skips labels whose first word already
+                    // matched as a prefix.
+                    if (!apps.contains(entry) && anyWordStartsWith(entry.label.toLowerCase(), lowerQuery)) {
+                        apps.add(entry);
+                    }
+                }
                 if (apps.size() < 4) {
                     for (AppEntry entry : (ArrayList<AppEntry>) fragment.installedApps) {
-                        // The contains() check on the list keeps prefix matches from being added a
-                        // second time.
+                        // The contains() check on the list keeps prefix and word matches from
+                        // being added a second time.
                         if (entry.label.toLowerCase().contains(lowerQuery) && !apps.contains(entry)) {
                             apps.add(entry);
                         }
